When a tooltip animation hides the bubble's children, every child comes back visible at the end, even one that was gone or invisible beforehand. A bubble with an optional icon or button switched off therefore shows it after the animation. Please add an opt-in setting, also available at construction, under which only children that were visible get hidden and only those reappear. Children hidden by hand through the animation object, without an animator, need a matching way to be brought back on the same terms. With the setting off, which is the default, everything must behave as it does today.

The hiding option exists so that a bubble can animate as an empty shape and reveal its content afterwards. The way it reveals that content is blunt. The comment on restoreChildren says so: every direct child is set VISIBLE whatever it was before, so a child that was GONE becomes visible. Both onAnimationEnd and onAnimationCancel go through that method, so anyone who turns on hideChildViews gets this result whichever way the animation finishes.

The cause is that nothing remembers how the children looked. hideChildren writes INVISIBLE onto each child, and by the time the listener fires there is no difference left between a child that was showing and one that the application had switched off. The information has to be kept at the moment of hiding, because it cannot be worked out later.

Take a content view with a text child that is VISIBLE and an icon child that is GONE. Under the present lines, applyToAnimator makes both INVISIBLE at once, and at the end both are VISIBLE, so the icon appears although nobody asked for it. With the new setting on, the text goes to INVISIBLE and the icon is left at GONE; at the end the text is VISIBLE and the icon is still GONE.

There is a second gain in that example. Turning GONE into INVISIBLE makes the icon take up space in a layout that had none for it, so the bubble can be measured larger while it animates. Leaving children that are not VISIBLE entirely alone avoids this, and it means the record only needs to say which children were hidden, not which of three states each one had.

I make this a setting, keepChildVisibility, and leave it false by default. Some layouts may rely on children being forced visible, for instance by starting them INVISIBLE and letting the animation reveal them. The three-argument constructor delegates to a new four-argument one with false, so existing construction such as new TooltipAnimation(1, 0) still compiles and still has both options off. The static helpers also keep their results, since other code may call them directly.

The obvious place for the record is a local list inside applyToAnimator, captured by the listener. I decide against it because of hideChildrenIfNeeded. If a caller hides the children early with that method and then starts an animator, applyToAnimator finds them already INVISIBLE, its list stays empty, and the end of the animation restores nothing. The text child from the example would stay INVISIBLE for good. The record therefore belongs to the TooltipAnimation object, shared by both ways of hiding.

Once it lives on the object, one animation may serve several bubbles, so finishing one must not reveal the children of another. I keep a flat set of the hidden children and, when showing, walk only the children of the group in question and take out those found in the set. A map from group to a list of children would also separate the bubbles, but its values would strongly hold children that refer back to their parent, which defeats weak keys.

For the same reason the set is built over a WeakHashMap. An animation object can outlive the views it has animated, and a plain HashSet would hold on to any bubble that was hidden and never restored. Here the value is only a Boolean, so a discarded view can be collected.

Showing should also respect what the application does in the meantime. If the text child is hidden and the application then sets it to GONE, it should stay GONE, so I bring a recorded child back only if it is still INVISIBLE. The record is dropped in either case, because remove runs first in the condition. One case stays ambiguous: an application that sets a hidden child to INVISIBLE itself leaves no trace, and that child will be shown. I accept that, since telling the two apart would need a hook into every visibility change.

hideChildrenIfNeeded needs a counterpart. Today a caller has to follow it with showChildren or restoreChildren, and both make everything visible, which would undo the setting. I add restoreChildrenIfNeeded, with the same guard on hideChildViews and ViewGroup. With the setting off it simply calls restoreChildren, so a caller can use it in both modes without checking which one is active.

Since the fields are public and mutable, a caller could switch the setting on between hiding and showing. The set would then be empty and the children would stay hidden. I do not try to handle that in code; the field comment says to set it before children are hidden, which is natural for a configuration object. The opening comment of the class also has to mention the new method and the setting, because its present advice names only the two static calls.

Tooltip passes its contentView to applyToAnimator along with an alpha animator, and that call needs no change: it gets the new behaviour when the animation it holds has the setting on. Whether other code pairs hideChildrenIfNeeded with a static restore still has to be checked. Such code keeps working with the setting off, but has to move to the new method to benefit from it.

A test should pin down the VISIBLE and GONE pair in both modes, through normal end and through cancel. It should also hide by hand before applyToAnimator and expect the text child back at the end, and use one animation on two groups to show that ending the first leaves the second hidden. Finally, a child set to GONE while hidden should still be GONE afterwards, and restoreChildrenIfNeeded with hideChildViews false should touch nothing.

@@ -2,9 +2,10 @@
  * Holds a tooltip bubble's animation mode and duration, and an option to keep the bubble's
  * children hidden while it animates. applyToAnimator hides the children of a ViewGroup at once and
  * attaches a one-shot listener that shows them again when the animator ends or is cancelled.
- * hideChildrenIfNeeded hides them but never restores them, so a later showChildren or
- * restoreChildren call must do that. Both methods do nothing unless hideChildViews is set and the
- * view is a ViewGroup.
+ * hideChildrenIfNeeded hides them but never restores them, so a later restoreChildrenIfNeeded,
+ * showChildren or restoreChildren call must do that. The instance methods do nothing unless
+ * hideChildViews is set and the view is a ViewGroup. With keepChildVisibility set, they hide only
+ * the children that are VISIBLE and show only those again.
  */
 package com.obnelor.tooltip;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TooltipAnimation {
 
@@ -36,6 +40,18 @@
      * view group.
      */
     public boolean hideChildViews;
+    /**
+     * If keepChildVisibility is true, then hideChildViews only affects
+     * children that are VISIBLE, and children that were INVISIBLE or
+     * GONE stay that way after the animation. Set it before any
+     * children are hidden.
+     */
+    public boolean keepChildVisibility;
+
+    // Children hidden while keepChildVisibility is set. The keys are weak, so an animation that is
+    // kept for reuse does not hold on to old views.
+    private final Set<View> hiddenChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TooltipAnimation() {
         // Defaults are mode 1 and duration 400, with children left visible.
@@ -47,17 +63,53 @@
     }
 
     public TooltipAnimation(@Type int mode, int duration, boolean hideChildViews) {
+        this(mode, duration, hideChildViews, false);
+    }
+
+    public TooltipAnimation(@Type int mode, int duration, boolean hideChildViews,
+                            boolean keepChildVisibility) {
         this.mode = mode;
         this.duration = duration;
         this.hideChildViews = hideChildViews;
+        this.keepChildVisibility = keepChildVisibility;
     }
 
     /**
      * Every direct child is set VISIBLE, whatever it was before hiding, so a child that was GONE
-     * becomes visible.
+     * becomes visible. restoreChildrenIfNeeded respects keepChildVisibility instead.
      */
     public static void restoreChildren(ViewGroup viewGroup) {
         showChildren(viewGroup);
+    }
+
+    private void hideForAnimation(ViewGroup viewGroup) {
+        if (!keepChildVisibility) {
+            hideChildren(viewGroup);
+            return;
+        }
+
+        for(int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenChildren.add(child);
+            }
+        }
+    }
+
+    private void showAfterAnimation(ViewGroup viewGroup) {
+        if (!keepChildVisibility) {
+            restoreChildren(viewGroup);
+            return;
+        }
+
+        for(int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // A child whose visibility was changed while it was hidden keeps the newer value.
+            if (hiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static void hideChildren(@NonNull ViewGroup viewGroup) {
@@ -85,7 +137,7 @@
             return;
         }
 
-        hideChildren((ViewGroup) view);
+        hideForAnimation((ViewGroup) view);
 
         // The listener removes itself on end or cancel, so a later run of the same animator does
         // not restore the children again. Start and repeat need no action.
@@ -97,13 +149,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                restoreChildren((ViewGroup) view);
+                showAfterAnimation((ViewGroup) view);
                 animator.removeListener(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                restoreChildren((ViewGroup) view);
+                showAfterAnimation((ViewGroup) view);
                 animator.removeListener(this);
             }
 
@@ -120,6 +172,18 @@
             return;
         }
 
-        hideChildren((ViewGroup) view);
+        hideForAnimation((ViewGroup) view);
+    }
+
+    /**
+     * Counterpart of hideChildrenIfNeeded. Shows every child, or only the children that were
+     * hidden by this animation if keepChildVisibility is set.
+     */
+    public void restoreChildrenIfNeeded(@NonNull View view) {
+        if (!hideChildViews || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        showAfterAnimation((ViewGroup) view);
     }
 }
